The search screen keeps the last ten customer search keywords, but there is no way to get rid of them. A customer cannot delete one unwanted keyword, such as a typo or something private, and cannot wipe the whole list. The only way a keyword leaves the history is by being pushed out by ten newer searches. The model should be able to remove one keyword and to clear the entire history. After either action the presenter should receive the updated list so the screen can refresh. Saved history must stay in its current format so existing lists still load.

Today the model has two operations. `getSearchHistoryData` reads the JSON string array stored under the customer history key, wraps each word as a `SearchKeyword` and hands the list to the presenter through an Rx pipeline. `saveSearchHistoryData` reads the same array, drops every copy of the new word, puts the word in front and writes back at most ten entries. No path ever deletes anything on request. The history only shrinks when a save cuts off the eleventh entry. A customer who wants a keyword gone cannot make that happen.

I want two new public operations on the model. `removeSearchHistoryData(word)` drops every copy of one word. `clearSearchHistoryData()` empties the list. Both should end by pushing the fresh list to the presenter, because the screen showing the history has to redraw after a deletion. The cleanest way to do that is to call the existing `getSearchHistoryData` again after writing. That reuses the same Rx pipeline, the same null check on `mPresenterListener`, and the same conversion to `SearchKeyword` objects. Building the keyword list by hand in the new methods would bypass the scheduler that loading already uses. The write is synchronous and happens before the reload subscribes, so the reload reads the new value.

The parsing code is already written out twice: once in `getSearchKeywords` and once in `saveSearchKeyword`. Each copy has its own `TypeToken`, its own empty check and its own swallowed exception. A removal would need a third copy, and the write side would also appear twice. Before adding the feature I pull the shared parts into private helpers. `readStoredWords` returns the parsed list, or null when nothing is stored or the text does not parse. `writeStoredWords` serialises a list with the shared `mGson` and stores it. `removeWord` strips every match from a list and reports whether it removed anything. The cache key moves into a single constant, so the two places that touch storage cannot drift apart. The key's value stays exactly the same.

The existing behaviour has to survive this restructuring. In `saveSearchKeyword`, a parse failure used to leave `historyUpdate` null, so the saved history became just the new keyword. A stored literal `null` made `fromJson` return null and then threw on `iterator()`, which was also caught with `historyUpdate` left null. With the helper, both cases return null, and the method again writes only the keyword. In `getSearchKeywords`, a null or unparsable result used to end up as an empty list through the swallowed exception. Now a null check produces the same empty list. The ten-entry trim and the front insertion stay where they are.

I also rewrite the comment in `saveSearchKeyword`. The old one said that `historyUpdate` stays null "if parsing throws". Parsing now happens inside the helper, so the comment has to say that a null return covers both the empty and the unreadable case. It keeps the note that every match is removed, not just the first.

Removal should be conservative. An empty or null word returns at once, mirroring the guard in `saveSearchKeyword`. If the stored data is missing or unreadable, the removal leaves the data alone rather than overwriting it. That differs from saving on purpose: a save has a new word worth keeping, while a removal has nothing to write in its place. If the word is not in the list, nothing is written and the presenter is not called, since the screen would only receive the list it already shows. Only a real change leads to a write and a reload.

Clearing writes the serialised empty list, `[]`, rather than deleting the key or storing some special marker. Loading parses that as an empty array and hands the presenter an empty list. A later save reads an empty list, adds the keyword and writes a one-element array. So every existing read path handles a cleared history without change, and the stored value is still a plain JSON string array.

Here is an example. Suppose the stored text is ["b","a","c"] and the customer removes "a". Today there is no way to do this, and the text stays ["b","a","c"] until newer searches push "a" out. With the new method the model writes ["b","c"], and the presenter receives two entries, "b" and "c", both marked not hot. Removing "z" from the same list writes nothing and triggers no callback. Clearing stores [], and the presenter receives an empty list. A save of "d" afterwards stores ["d"].

Both new methods are public on the model class. The presenter currently creates a `SearchModel` with itself as listener, so it can use them on that instance. The contract interface probably needs to gain matching declarations once the presenter wires up delete and clear actions. That change lives outside this class. Both methods wrap their work in the same try/catch with `printStackTrace` that the existing public methods use, so a storage failure never reaches the caller.

A test should cover the following. Removal strips duplicates, so stored ["a","b","a"] minus "a" gives ["b"]. Removing an absent word or an empty string leaves the stored text byte for byte unchanged. Clearing followed by loading yields an empty list. The old save cases still hold: ["b","a","c"] plus "a" gives ["a","b","c"], an eleventh word is trimmed off, and unreadable stored text is replaced by just the new keyword.

@@ -36,6 +36,11 @@
      * array.
      */
     private static Gson mGson = new GsonBuilder().create();
+
+    /**
+     * Cache key under which the history array is stored.
+     */
+    private static final String HISTORY_KEY = "customer_search_history";
 
     private SearchContract.Presenter mPresenterListener;
 
@@ -75,26 +80,47 @@
     }
 
     /**
+     * Drops every copy of the given word from the stored history and, if anything was removed,
+     * reloads the list through the presenter callback. An empty word, a word that is not stored or
+     * unreadable stored data leaves the history untouched.
+     */
+    public void removeSearchHistoryData(String word) {
+        try {
+            if (removeSearchKeyword(word)) {
+                getSearchHistoryData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the stored history and reloads the now empty list through the presenter callback.
+     */
+    public void clearSearchHistoryData() {
+        try {
+            writeStoredWords(new ArrayList<>());
+            getSearchHistoryData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns an empty list, never null, when nothing is stored or the stored text fails to parse
      * as a string array.
      */
     private List<SearchKeywordWidget.SearchKeyword> getSearchKeywords() {
         List<SearchKeywordWidget.SearchKeyword> ret = new ArrayList<>();
 
-        String items = DataCacheSingleton.get().getString("customer_search_history", "");
-        if (!TextUtils.isEmpty(items)) {
-            Type SearchHistoryListType = new TypeToken<List<String>>() {
-            }.getType();
-            try {
-                List<String> words = (List<String>) NBSGsonInstrumentation.fromJson(mGson, items, SearchHistoryListType);
-                for (String word : words) {
-                    SearchKeywordWidget.SearchKeyword searchKeyword = new SearchKeywordWidget.SearchKeyword();
-                    searchKeyword.setWord(word);
-                    // Every history entry is marked as not hot.
-                    searchKeyword.setHot(false);
-                    ret.add(searchKeyword);
-                }
-            } catch (Exception e) {
+        List<String> words = readStoredWords();
+        if (words != null) {
+            for (String word : words) {
+                SearchKeywordWidget.SearchKeyword searchKeyword = new SearchKeywordWidget.SearchKeyword();
+                searchKeyword.setWord(word);
+                // Every history entry is marked as not hot.
+                searchKeyword.setHot(false);
+                ret.add(searchKeyword);
             }
         }
         return ret;
@@ -110,25 +136,12 @@
             return;
         }
         List<String> history = new ArrayList<>();
-        List<String> historyUpdate = null;
-        String items = DataCacheSingleton.get().getString("customer_search_history", "");
-        if (!TextUtils.isEmpty(items)) {
-            Type SearchHistoryListType = new TypeToken<List<String>>() {
-            }.getType();
-            // If parsing throws, historyUpdate stays null, so the saved history becomes just the
-            // new keyword and replaces the unreadable data.
-            try {
-                historyUpdate = (List<String>) NBSGsonInstrumentation.fromJson(mGson, items, SearchHistoryListType);
-                Iterator<String> it = historyUpdate.iterator();
-                // Removes every match, not just the first, so the word appears exactly once after
-                // saving.
-                while (it.hasNext()) {
-                    if (keyword.equals(it.next())) {
-                        it.remove();
-                    }
-                }
-            } catch (Exception e) {
-            }
+        List<String> historyUpdate = readStoredWords();
+        // When nothing is stored or parsing fails, historyUpdate is null, so the saved history
+        // becomes just the new keyword and replaces the unreadable data. Every match is removed,
+        // not just the first, so the word appears exactly once after saving.
+        if (historyUpdate != null) {
+            removeWord(historyUpdate, keyword);
         }
         history.add(keyword);
         if (historyUpdate != null) {
@@ -138,7 +151,60 @@
         if (history.size() > 10) {
             history = history.subList(0, 10);
         }
-        String value = NBSGsonInstrumentation.toJson(mGson, history);
-        DataCacheSingleton.get().setString("customer_search_history", value);
+        writeStoredWords(history);
+    }
+
+    /**
+     * Returns true only when at least one copy of the keyword was removed and the shortened list
+     * was written back.
+     */
+    private boolean removeSearchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        List<String> words = readStoredWords();
+        if (words == null || !removeWord(words, keyword)) {
+            return false;
+        }
+        writeStoredWords(words);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the keyword and reports whether anything was removed.
+     */
+    private static boolean removeWord(List<String> words, String keyword) {
+        boolean removed = false;
+        Iterator<String> it = words.iterator();
+        while (it.hasNext()) {
+            if (keyword.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the stored words, or null when nothing is stored or the stored text fails to parse
+     * as a string array.
+     */
+    private List<String> readStoredWords() {
+        String items = DataCacheSingleton.get().getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(items)) {
+            return null;
+        }
+        Type SearchHistoryListType = new TypeToken<List<String>>() {
+        }.getType();
+        try {
+            return (List<String>) NBSGsonInstrumentation.fromJson(mGson, items, SearchHistoryListType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void writeStoredWords(List<String> words) {
+        String value = NBSGsonInstrumentation.toJson(mGson, words);
+        DataCacheSingleton.get().setString(HISTORY_KEY, value);
     }
 }
